The loading overlay manager can get permanently stuck in its "showing" state. If the window manager refuses to add the overlay, the manager still counts the view as shown. The same happens if the view is no longer attached when `exitLoading()` is called. After that, `exitLoading()` does nothing, and every later `showLoading()` is ignored until the singleton is destroyed.

The manager should return to a clean, not-showing state whenever no attached view is left to report back. The next `showLoading()` should then work normally. A failed show should still surface its exception to the caller.

The manager tracks whether an overlay is up with a single flag, mIsShowing. According to the comment in showLoading it is set inside showLoadingView, before the view is even built. It is cleared only in exit(). exit() itself is reached in just one way: the LoadingView calls destoryLoadingView() once its done sequence ends. That sequence only starts when showExitLoadingAnimation finds mWindowManager and mLockerLoadingView non-null and the view's parent non-null. So the flag can only be cleared after the view was really attached and played its done sequence.

That leaves two paths where the flag stays true with nothing on screen. The first is a show that fails. The overlay uses a system window type, and the platform can refuse such a window, so the add can throw. The flag is already true at that point and the exception goes straight out of showLoading. The manager is left with mIsShowing true and mLockerLoadingView holding a view whose parent is null.

The second path is a view that is detached by anything other than this manager. exitLoading then sees mIsShowing true and calls showExitLoadingAnimation. The parent check fails, so callLoadingDone is never called and no callback ever arrives. exit() has its own parent check too. Even if it were reached with a detached view, it would skip everything inside the if and keep the stale references, although it does reset the flag.

A concrete run of the failing case today goes like this. showLoading is called and the add throws. exitLoading then finds mIsShowing true, but getParent() is null, so nothing happens. A second showLoading finds mIsShowing true and returns at once. The overlay can never be shown again from this instance. Since getInstance(Context) keeps returning the same object, the only way out is destory() followed by a fresh getInstance. Callers have no reason to know they need that.

The root cause is that "nothing is attached" and "finished showing" are not treated as the same state. My fix makes exit() the single place that returns the manager to idle, whether or not a view is attached. It removes the view from the window only when it has a parent. It then always clears the animation on any view it still holds, drops mLockerLoadingView and mWindowManager, and resets mIsShowing. With that, exit() is safe to call from any state. The other two paths can use it directly instead of duplicating the cleanup.

In showExitLoadingAnimation, the attached case keeps calling callLoadingDone, so the done sequence and the callback-driven removal behave exactly as now. A new else branch calls exit() straight away. No view is on screen to animate and no callback will ever come, so waiting would just keep the stale state. After this, exitLoading with a detached view goes from a silent no-op to an immediate reset: mIsShowing false and the view released.

For the failed show, I wrap the call to showLoadingView inside showLoading in a try block that catches RuntimeException, calls exit(), and rethrows. I considered putting the catch around addView alone inside initSuspendView. Wrapping the whole showLoadingView is simpler and also covers a failure earlier in the setup, for example while building the view. Any of those would likewise leave the flag set. Rethrowing keeps today's contract: a caller that sees an exception from showLoading still sees the same exception. I did not want to swallow it, because the caller may need to know the overlay is not up.

With the new lines, the same run goes differently. showLoading is called, the add throws, and the catch calls exit(). The view has no parent, so removeView is skipped, but the view is released and mIsShowing becomes false. Then the exception reaches the caller. A later exitLoading sees mIsShowing false and does nothing, which is now correct. A later showLoading builds a fresh view and tries again. In the normal case nothing changes: showLoading attaches the view, exitLoading triggers callLoadingDone, and the callback calls exit(). exit() removes the view, clears it and resets the flag, the same sequence as before.

I leave sIsPreviewMode alone. It is set at the start of showLoading and, as the class comment states, cleared only by destory(). The existing behaviour after showLoading, and after destory, keeps relying on that. So a failed show still leaves it true, as it does today.

There are a few edge cases I checked. exitLoading called twice while the done sequence runs still reaches callLoadingDone twice, exactly as before. That is outside this change. A callback arriving after exit() already ran finds mLockerLoadingView null and does nothing harmful. exit() only touches the view when it is non-null, and it removes it only when both it and the window manager are present and it has a parent. If the view is detached while its done sequence is running, the callback still runs exit(), and the new version releases the references instead of keeping them.

Besides the code, several comments become false and need updating. These are the class header describing when the view is removed, the note on showLoading saying the flag is cleared only through the normal exit, and the comments on exit(), exitLoading and showExitLoadingAnimation. The last one currently says mIsShowing keeps its value when no view is attached, which is exactly the behaviour being removed. I also add a line to the mIsShowing field explaining when it is reset.

A test should pin down three things. First, when the window manager refuses the add, showLoading still throws, but a following showLoading attempts a new add instead of being ignored. Second, when the view has been detached from outside, exitLoading leaves getLoadingView() returning null, and the next showLoading shows again. Third, the normal path still defers removal until destoryLoadingView() is called, and sIsPreviewMode stays true after a show and becomes false only after destory().

@@ -4,7 +4,10 @@
  * instance and destory() clears it. showLoading() measures the screen, builds a LoadingView,
  * registers this manager as its callback and adds the view. exitLoading() asks the view to play
  * its done sequence, and the view's call to destoryLoadingView() then removes it and resets the
- * showing flag. The static sIsPreviewMode flag is set on show and cleared only by destory().
+ * showing flag. If the view cannot be added, or is no longer attached when exiting is asked for,
+ * no callback can come, so the manager releases the view and resets the showing flag at once and
+ * a later showLoading() can show again. The static sIsPreviewMode flag is set on show and cleared
+ * only by destory().
  */
 package com.sytadex.go.weatherex.ad;
 
@@ -42,6 +45,8 @@
 	private LayoutInflater mLayoutInflater = null;
 	/**
 	 * 是否正在显示，防止多次从后台起来从而导致多个View添加
+	 * Reset by exit(), which also runs when adding the view fails or when no attached view is
+	 * left to report the end of its done sequence.
 	 * */
 	private boolean mIsShowing = false;
 
@@ -94,10 +99,19 @@
 	 * */
 	public void showLoading() {
 		// mIsShowing stops a second view being added while one is up; it is set inside
-		// showLoadingView and cleared only in exit().
+		// showLoadingView and cleared in exit(), which also runs when showing fails so that a
+		// later call can try again.
 		if(!mIsShowing) {
 			sIsPreviewMode = true;
-			showLoadingView();
+			try {
+				showLoadingView();
+			} catch (RuntimeException e) {
+				// Adding the overlay can be refused, for example when the window type is not
+				// permitted. Release the half-built view and reset the flag, then let the caller
+				// see the failure as before.
+				exit();
+				throw e;
+			}
 		}
 	}
 
@@ -216,15 +230,18 @@
 	 * 退出我们的Loading界面
 	 * */
 	private void exit() {
-		// Removal happens only while the view is attached, but mIsShowing is reset in every case
-		// so that a later showLoading() can add a new view.
+		// The view is taken off the window only while it is attached, but the references and
+		// mIsShowing are dropped in every case, so that a view that was never added, or was
+		// detached elsewhere, does not keep the manager in the showing state.
 		if (mWindowManager != null && mLockerLoadingView != null
 				&& mLockerLoadingView.getParent() != null) {
 			mWindowManager.removeView(mLockerLoadingView);
+		}
+		if (mLockerLoadingView != null) {
 			mLockerLoadingView.clearAnimation();
-			mLockerLoadingView = null;
-			mWindowManager = null;
-		}
+		}
+		mLockerLoadingView = null;
+		mWindowManager = null;
 		mIsShowing = false;
 	}
 
@@ -233,7 +250,8 @@
 	 * */
 	public void exitLoading() {
 		if(mIsShowing) {
-			// The view plays its finish animation, then destoryLoadingView() runs exit().
+			// An attached view plays its finish animation, then destoryLoadingView() runs exit();
+			// without an attached view exit() runs right away.
 			this.showExitLoadingAnimation();
 		}
 	}
@@ -261,11 +279,14 @@
 	 * 关闭LoadingView的时候的动画
 	 * */
 	private void showExitLoadingAnimation() {
-		// If no view is attached, nothing is played, the callback is not triggered from here, and
-		// mIsShowing keeps its value.
+		// Only an attached view plays the done sequence, and its callback then runs exit().
+		// Without an attached view no callback will ever come, so exit() runs at once to release
+		// the view and reset mIsShowing.
 		if (mWindowManager != null && mLockerLoadingView != null
 				&& mLockerLoadingView.getParent() != null) {
 			mLockerLoadingView.callLoadingDone();
+		} else {
+			exit();
 		}
 	}
 
